The linkage tests add every device with the same fixed 30-second delay, so nothing shows that each device keeps its own delay. The device-picker helper loops with no upper bound: if a name is missing from the picker, the test dies with an unrelated error instead of naming the device. The edit screen has no coverage for removing one device and keeping the rest in order, or for a save once all devices are gone. The create test only counts the list rows and never checks that the new linkage's name is shown. These gaps should be covered.

The helper that adds a device to a linkage does four things. It opens the add cell of the device grid, finds the named device in the picker's RecyclerView, confirms on the status screen, and on the way sets the delay picker with a direct call to the value-change listener, always from 0 to 30. Its Javadoc says so ("延时30秒"), and the comment next to the listener call says callers expect getSecs() == 30. Every caller therefore sends the same delay for every device. A screen that carries one delay across all devices, or that keeps the last value it saw, would pass every current assertion. In the create test, both devices get 30 and only the first device's secs is checked.

The picker search is the second weakness. The loop is `for (int i = 0; ; i++)` and binds a fresh holder at each position until the name matches. The comment admits it relies on the name being in the list. Suppose a device name changes, or a fixture drops a device. Then bindViewHolder is asked for a position past the end, and the failure is whatever the adapter throws, probably an index error from its backing list. That message says nothing about which device was expected. I want the loop bounded by the adapter's getItemCount(), and a fail() that names the missing device. That needs the static import of Assert.fail next to the other assertion imports.

For the delay, I give addDevice a seconds parameter and keep the two-argument form as a thin overload that passes 30. The existing tests then read exactly as before. viewedLinkageIsEdited still expects secs 30 at index 2, and newLinkageIsCreatedWithItsDevices still expects 30 on the light, because they still call the two-argument form. I considered changing each existing call to pass 30 explicitly. But "30 unless stated" is the helper's established default, and the overload keeps those tests unchanged. The listener call becomes onValueChange(delay, 0, secs), and its comment has to say secs instead of 30 or it turns false. The Javadoc on the two-argument form keeps its 30-second wording, and the new form gets its own.

Take one example. Today addDevice(create, "客厅灯") drives the listener with newVal 30, and the sent MLinkage has getLinkageDevice(0).getSecs() == 30. Under the new lines, addDevice(create, "客厅灯", 10) followed by addDevice(create, "客厅窗帘", 20) drives it with 10 and then 20. A correct screen sends secs 10 at index 0 and 20 at index 1. A screen that reused one delay would send equal values and fail one of the two assertions.

I pick 10 and 20 on purpose. The existing test already shows that a newVal of 30 is accepted and becomes 30 seconds. Smaller values are the least likely to fall outside the picker's range. Going much above 30 would assume an upper bound I have not checked. The values only need to differ from each other and from 30.

The new create test follows the existing one closely. It opens the list with one linkage, taps linkage_add, adds the light and the curtain with their own delays, fills name and description, and saves. Then it reads the first CREATE_LINKAGE request the gateway recorded. The first device is the light, which is not the first device of the seeded linkage, so the reuse dialog that the name-and-devices test checks cannot get in the way. I assert the device count of 2, the device ids in the order of adding, and the two secs values.

The edit screen needs two more cases. editedLinkageMayReplaceAllItsDevices deletes both seeded devices and adds one, so it never shows what happens to a device that stays. The seeded linkage holds door-rf first and light second. The schedule test relies on this when it treats light as "the seeded linkage's other device". If row 0 is deleted once, light should move to the front. After adding the curtain with 15 seconds, the UPDATE_LINKAGE item should hold light at index 0 and the curtain at index 1 with secs 15, and nothing else. I also check the grid in between. The helper's comment says the grid count is devices plus the add cell, so with one device left it should be 2. That confirms the delete took effect before the picker opens.

I deliberately leave priorities out of that assertion. The create test pins priorities to the order of adding. Whether the editor renumbers the survivors after a delete is not something these lines show, and asserting it would invent behaviour. Device order and delay are what the save path visibly has to keep.

The second edit case removes both devices and saves without adding any. On the create path an empty device list gives the toast "请添加设备". The editor is the same LinkageEditOrCreateActivity, so the same check should probably apply on edit. The test waits for that toast, then asserts two things: the screen is not finishing, and no UPDATE_LINKAGE request was recorded. Before tapping save, the grid should show only the add cell, a count of 1. Together these pin that an edited linkage cannot be saved empty. That is a real gap, because the replace-all test always adds a device back before saving.

The create test also only counts rows: 2 after creation. I add a check that one of the two rows shows "开灯联动" in tv_linkage_name. I do not assume which row it lands in, because the list may be rebuilt from the gateway in its own order. The check reads both rows through row(), which builds fresh views from the current data, the same way the deletion test reads row 0's name.

The file header describes the helpers and the seeded data. It should also say that addDevice sets the delay it is given, 30 seconds when a caller names none, and that it fails when the picker does not list the device. Without that, the header would describe a helper that no longer matches the code.

There are some edge cases in the bounded loop. A picker with zero items now fails at once with the device name, where before it would throw on binding position 0. A name that appears at the last position is still found, because the bound is the item count and the comparison is `i < count`. The found flag is set only inside the matching branch, just before the break. The assertion after the loop that the picker is finishing stays where it was. It still runs only after a successful click, because fail() throws before it.

No existing check is weakened. Every current assertion keeps its values, including the 30-second delay at index 2 in the edit test and the secs of 30 on the light in the create test. Helper names and call sites stay compatible. The gateway messages, seeded ids and toast texts are used exactly as the file already uses them. Nothing new is called beyond Assert.fail, RecyclerView.Adapter.getItemCount and the helpers the file already relies on.

@@ -5,13 +5,16 @@
  * the protocol messages the gateway recorded. The helpers need a fixed order. openLinkages waits
  * for the grid to reach the expected count before anything is tapped. tap idles the main looper
  * first, so a click posted earlier has run. The tests rely on one seeded linkage, "linkage-door",
- * with two devices, and on the devices "door-rf", "light" and "curtain".
+ * with two devices, and on the devices "door-rf", "light" and "curtain". addDevice sets the delay it
+ * is given, 30 seconds when a caller names none, and fails with the device's name when the picker
+ * does not list it.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,11 @@
 
     /** 新增设备格 → 选设备 → 设置状态，延时30秒 */
     private void addDevice(LinkageEditOrCreateActivity edit, String name) {
+        addDevice(edit, name, 30);
+    }
+
+    /** 新增设备格 → 选设备 → 设置状态，延时secs秒 */
+    private void addDevice(LinkageEditOrCreateActivity edit, String name, int secs) {
         AdapterView<?> devices = edit.findViewById(R.id.gv_linkage_add_device);
         // The last cell of the device grid is the add cell. With two devices the adapter count is
         // 3, so the add position is 3 - 1 = 2.
@@ -79,24 +87,31 @@
         devices.performItemClick(row(devices, add), add, 0);
         LinkageAddDeviceActivity pick = next(edit, LinkageAddDeviceActivity.class);
         RecyclerView list = pick.findViewById(R.id.linkage_add_rv);
-        // Each position is bound to a fresh holder until the name matches. The loop has no upper
-        // bound, so it relies on the name being in the list.
-        for (int i = 0; ; i++) {
+        // Each position is bound to a fresh holder until the name matches. The loop stops at the
+        // adapter's item count, so a name missing from the picker fails with that name rather than
+        // running past the end of the list.
+        int count = list.getAdapter().getItemCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
             if (text(holder.itemView, R.id.linkage_add_device_name).equals(name)) {
                 holder.itemView.performClick();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            fail("设备不在选择列表里: " + name);
         }
         // Clicking a device row finishes the picker, and the status screen is read from the intent
         // the picker started.
         assertTrue(pick.isFinishing());
         LinkageSetStatusActivity status = next(pick, LinkageSetStatusActivity.class);
         NumberPicker delay = status.findViewById(R.id.linkage_set_delay_time);
-        // The listener is called directly with a change from 0 to 30, the same call a user scroll
-        // makes. Callers later expect getSecs() == 30 on the added device.
-        shadowOf(delay).getOnValueChangeListener().onValueChange(delay, 0, 30);
+        // The listener is called directly with a change from 0 to secs, the same call a user scroll
+        // makes. Callers later expect getSecs() == secs on the added device.
+        shadowOf(delay).getOnValueChangeListener().onValueChange(delay, 0, secs);
         tap(status, R.id.linkage_set_sure);
     }
 
@@ -150,6 +165,40 @@
         waitForRequest(m -> m.getActionCase() == ActionCase.UPDATE_LINKAGE
                 && m.getUpdateLinkage().getItem().getLinkageDeviceCount() == 1
                 && m.getUpdateLinkage().getItem().getLinkageDevice(0).getDeviceId().equals("curtain"));
+    }
+
+    @Test
+    public void editedLinkageKeepsTheRemainingDeviceBeforeTheAddedOne() {
+        LinkageEditOrCreateActivity edit = openEditor();
+        AdapterView<?> devices = edit.findViewById(R.id.gv_linkage_add_device);
+        // Removing row 0 drops door-rf, so light, the seeded linkage's other device, moves to the
+        // front. One device plus the add cell leaves a count of 2.
+        row(devices, 0).findViewById(R.id.scene_add_device_del).performClick();
+        assertEquals(2, devices.getAdapter().getCount());
+        addDevice(edit, "客厅窗帘", 15);
+        tap(edit, R.id.linkage_edit_sure);
+        waitFor(() -> edit.isFinishing());
+        // The kept device stays ahead of the added one, and the added one carries its own delay.
+        waitForRequest(m -> m.getActionCase() == ActionCase.UPDATE_LINKAGE
+                && m.getUpdateLinkage().getItem().getLinkageDeviceCount() == 2
+                && m.getUpdateLinkage().getItem().getLinkageDevice(0).getDeviceId().equals("light")
+                && m.getUpdateLinkage().getItem().getLinkageDevice(1).getDeviceId().equals("curtain")
+                && m.getUpdateLinkage().getItem().getLinkageDevice(1).getSecs() == 15);
+    }
+
+    @Test
+    public void editedLinkageWithoutDevicesIsNotSaved() {
+        LinkageEditOrCreateActivity edit = openEditor();
+        AdapterView<?> devices = edit.findViewById(R.id.gv_linkage_add_device);
+        // Both seeded devices are removed, so only the add cell is left in the grid.
+        row(devices, 0).findViewById(R.id.scene_add_device_del).performClick();
+        row(devices, 0).findViewById(R.id.scene_add_device_del).performClick();
+        assertEquals(1, devices.getAdapter().getCount());
+        tap(edit, R.id.linkage_edit_sure);
+        // An empty device list is rejected on edit as it is on create, and nothing is sent.
+        waitForToast("请添加设备");
+        assertFalse(edit.isFinishing());
+        assertFalse(gateway.getRequests().stream().anyMatch(m -> m.getActionCase() == ActionCase.UPDATE_LINKAGE));
     }
 
     @Test
@@ -193,6 +242,9 @@
         assertEquals(2, sent.getLinkageDevice(1).getPriority());
         // The list now holds the seeded linkage plus the created one.
         assertEquals(2, grid(linkages).getAdapter().getCount());
+        // The created linkage is shown by its name, in whichever row the list puts it.
+        assertTrue(text(row(grid(linkages), 0), R.id.tv_linkage_name).equals("开灯联动")
+                || text(row(grid(linkages), 1), R.id.tv_linkage_name).equals("开灯联动"));
     }
 
     @Test
@@ -215,6 +267,28 @@
         // no CREATE_LINKAGE request is recorded.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(gateway.getRequests().stream().anyMatch(m -> m.getActionCase() == ActionCase.CREATE_LINKAGE));
+    }
+
+    @Test
+    public void newLinkageKeepsEachDevicesOwnDelay() {
+        SceneLinkageActivity linkages = openLinkages(1);
+        tap(linkages, R.id.linkage_add);
+        LinkageEditOrCreateActivity create = next(linkages, LinkageEditOrCreateActivity.class);
+        // The two devices get different delays, so a delay carried over from one device to the
+        // other shows up as a wrong value.
+        addDevice(create, "客厅灯", 10);
+        addDevice(create, "客厅窗帘", 20);
+        type(create, R.id.edit_linkage_name, "延时联动");
+        type(create, R.id.edit_linkage_introduce, "开灯后再拉开窗帘");
+        tap(create, R.id.linkage_edit_sure);
+        waitFor(() -> create.isFinishing());
+        Units.MLinkage sent = gateway.getRequests().stream().filter(m -> m.getActionCase() == ActionCase.CREATE_LINKAGE)
+                .findFirst().get().getCreateLinkage().getItem();
+        assertEquals(2, sent.getLinkageDeviceCount());
+        assertEquals("light", sent.getLinkageDevice(0).getDeviceId());
+        assertEquals(10, sent.getLinkageDevice(0).getSecs());
+        assertEquals("curtain", sent.getLinkageDevice(1).getDeviceId());
+        assertEquals(20, sent.getLinkageDevice(1).getSecs());
     }
 
     @Test
